The charging response parser copies each field's text exactly as it appears. If a gateway pretty-prints its reply or pads values, the bean receives result or fee values with stray spaces or line breaks, and comparing the result code or reading the fee breaks. Callers should be able to ask for trimmed field values. Existing callers must keep receiving the raw text.

Today getFeeResponsBean parses the reply and then fills result, sid, fee and order with editElement.element(name).getStringValue() for each child. getStringValue returns the element's text verbatim, including any surrounding whitespace. Take a reply such as <body><result> 0 </result><sid>s1</sid><fee>100 followed by a newline</fee><order>o1</order></body>. It yields result " 0 " and a fee of "100" plus the newline. A caller that compares the result against "0", or turns the fee into a number, then gets the wrong answer. This happens with any indented or padded response, and the parser offers no way to avoid it.

I don't want to start trimming unconditionally. Some code may rely on the exact text. The test, for example, passes the service's reply straight into the one-argument method and looks at what comes back. So I plan an overload that takes a boolean trimValues. The existing one-argument method delegates to it with false, which keeps its behaviour byte for byte. I also considered trimming the raw response string before parsing. That only strips whitespace outside the root element and does nothing for the padding inside each child. The values have to be cleaned one field at a time.

To avoid writing the same conditional four times, I plan a small private helper, childValue(parent, name, trim). It looks up the child, takes getStringValue, and applies String.trim only when asked. The four setter lines then each become a single call. Lookup stays the same as before: direct children only, found by element(name). A missing child still throws the same NullPointerException it does now, because the helper dereferences element(name) just as the old lines do. Fixing that is a separate concern. The catch for DocumentException, the printed stack trace and the null result for malformed text all stay as they are. The comment above the setters is still accurate, since the example document still fills all four fields.

String.trim removes leading and trailing characters up to and including spaces. That covers spaces, tabs and newlines. Whitespace inside a value, such as "10 0", is left alone, and that is what I want. An element with only whitespace becomes an empty string when trimming is on, and keeps its whitespace when it is off. Since getStringValue also concatenates descendant text, trimming applies to that combined string, not to each text node.

A test should parse the padded example above twice. With false, result must be " 0 " and fee must keep its trailing newline, the same as the old method. With true, result must be "0", fee "100", sid "s1" and order "o1". A third case should confirm that the one-argument call still returns the untrimmed values. A last case should confirm that malformed input still gives null in both modes.

@@ -47,6 +47,15 @@
 	 * @return FeeBean 计费相浏览Bean
 	 */
 	public static FeeBean getFeeResponsBean(String result){
+		return getFeeResponsBean(result, false);
+	}
+	/**
+	 * 解析计费响应报文
+	 * @param result
+	 * @param trimValues 为true时去除各字段值首尾空白
+	 * @return FeeBean 计费相浏览Bean
+	 */
+	public static FeeBean getFeeResponsBean(String result, boolean trimValues){
 		FeeBean feeResponsBean = new FeeBean();
 		Document document = null;
 		try {
@@ -56,15 +65,22 @@
 			// children. For example,
 			// <body><result>0</result><sid>s1</sid><fee>100</fee><order>o1</order></body> fills
 			// all four fields.
-			feeResponsBean.setResult(editElement.element("result").getStringValue());
-			feeResponsBean.setSid(editElement.element("sid").getStringValue());
-			feeResponsBean.setFee(editElement.element("fee").getStringValue());
-			feeResponsBean.setOrder(editElement.element("order").getStringValue());
+			feeResponsBean.setResult(childValue(editElement, "result", trimValues));
+			feeResponsBean.setSid(childValue(editElement, "sid", trimValues));
+			feeResponsBean.setFee(childValue(editElement, "fee", trimValues));
+			feeResponsBean.setOrder(childValue(editElement, "order", trimValues));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			feeResponsBean = null;
 		}
 		return feeResponsBean;
+	}
+	/**
+	 * 读取子元素文本，trim为true时去除首尾空白
+	 */
+	private static String childValue(Element parent, String name, boolean trim) {
+		String value = parent.element(name).getStringValue();
+		return trim ? value.trim() : value;
 	}
 	/**
 	 * 解析xml文本，不加载外部实体
